The H5 logging helper cannot record exceptions. Every showLogV/D/I/W/E variant accepts only a text message, so when the web layer catches a failure, the most a caller can do is concatenate the exception into the string. That loses the stack trace, which is the part needed to diagnose page-load or bridge problems. Every level should be able to carry a throwable, in the same way Android's own Log API does. The existing tag prefixing, debug gating and the "UnlockGameSdk" echo should keep working unchanged. Calls that pass no throwable must produce exactly the output they do today.

Today every public entry point of H5Log takes some combination of an optional TAG, a message string and an optional isSdk flag. Each one funnels into the private showLog(int type, String TAG, String msg, boolean isSdk). Inside showLog, the first block runs only when TAG_STATE or TAG_STATE_SDCARD is true. It builds a tag of "Unlock-H5", or "Unlock-H5_" plus TAG, and a message of msg, or TAG + " : " + msg, and then picks Log.v/d/i/w/e/wtf by priority. The second block runs whenever isSdk is true. It writes the bare msg under "UnlockGameSdk" through the same kind of switch. Nothing anywhere accepts a Throwable.

This matters because this class is the only logging path the H5 layer uses. The web view callbacks and the activity log through showLogI. When something in that code catches an exception, there is no overload that can take it. The caller either drops the exception or writes something like showLogE("load failed " + e). That keeps only the exception's toString and throws away the frames and the cause chain. Android's Log.v/d/i/w/e all have a (tag, msg, tr) form for exactly this reason. The wrapper hides that capability, and that is the gap.

I want each level to gain four throwable-carrying shapes, modelled on the form Android offers and adapted to this class's conventions. The new shapes are (msg, tr), (TAG, msg, tr), (msg, tr, isSdk) and the full (TAG, msg, tr, isSdk). The full form becomes the real implementation for its level. The existing (TAG, msg, isSdk) form of each level then delegates to it with a null throwable. Every older overload already delegates to that three-argument form, so it automatically ends up in the same place. The chain stays one-directional: short forms fill in defaults and the longest form calls showLog. Both the class comment and the current structure describe that pattern, and I keep it rather than having each new overload call showLog directly.

showLog itself gains a Throwable parameter between msg and isSdk. I considered switching the dispatch to the three-argument Log.v(tag, message, tr) family, but that has a side effect. Android formats those calls as msg + '\n' + getStackTraceString(tr), and for a null tr that still adds a trailing newline. Every existing call would then change its logcat output slightly. I don't want that, since the requirement is that calls without a throwable behave exactly as before. So I keep the two-argument Log calls in both switches. I fold the throwable into the text once, before the switch, through a small private helper, withThrowable(msg, tr). When tr is null it returns msg untouched, the very same reference. Existing calls therefore reach Log.x with identical arguments, including the case where msg is null.

When tr is present, the helper returns msg + "\n" + Log.getStackTraceString(tr). There is one edge worth handling. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. Network failures are likely in an H5 shell, and for them the output would be the message followed by a dangling newline and nothing about the error. In that case I fall back to tr.toString(), so at least the exception class and its message survive. I check for emptiness with TextUtils.isEmpty, which the file already uses for the tag.

In the gated block, the throwable text is appended after the TAG prefix has been applied. The prefix stays on the first line and the trace follows beneath it. In the isSdk block, the echo currently writes the bare msg. I keep it bare with respect to the tag, but it now also carries the trace, computed once into a local sdkMessage. Someone reading the "UnlockGameSdk" stream when debugging is off is exactly the person who most needs the exception, so dropping it there would defeat the point. The comment above that block says the echo writes the bare msg. I adjust it to say the msg comes without the tag prefix, with any throwable's trace appended.

Here is a concrete example. Take showLogE("Net", "load failed", e), where e is an IOException with message "timeout" and debugging is on. Today this call cannot be written at all. The closest version, showLogE("Net", "load failed " + e), logs under "Unlock-H5_Net" the single line "Net : load failed java.io.IOException: timeout". After the change, the same tag receives "Net : load failed", then a newline, then "java.io.IOException: timeout" followed by its tab-indented "at" frames. With isSdk also true, "UnlockGameSdk" receives "load failed" followed by the same trace. With debugging off and isSdk false, nothing is logged, as before.

A second example shows that nothing else moves. showLogI("onCloseWindow") still goes through showLogI(null, msg, false), then showLogI(null, msg, null, false), then showLog(Log.INFO, null, "onCloseWindow", null, false). withThrowable hands back "onCloseWindow" unchanged, so Log.i("Unlock-H5", "onCloseWindow") is called exactly as today. showToast still calls showLogI(msg) and gets the same result.

Overload resolution needs a careful look, since I am adding (String, Throwable) next to (String, String) and (String, boolean). A call with a String literal or a String variable as the second argument still picks (String, String), because a String is not a Throwable. The internal delegations showLogX(null, msg, false) also only match (String, String, boolean): msg is a String, so (String, Throwable, boolean) is not applicable. The new ambiguities are a caller writing showLogE("x", null) or showLogE("x", null, true) with a bare null literal second argument, which would now match two overloads. The existing call sites all pass concrete strings, so they still compile. A cast would fix any such call, and I accept that risk.

I am deliberately not turning ASSERT into a throwable-aware Log.wtf(tag, msg, tr). Wtf can terminate the process on some configurations, and its semantics are not mine to change here. The trace simply rides along in the message for that branch, the same as for the others. The default branch still logs nothing for an unknown priority.

The class header comment says every overload fills in a null tag or a false isSdk. That becomes incomplete, so I extend it to mention the null throwable and to say that a throwable's trace goes to both outputs. The showLog Javadoc gets a sentence describing where the trace lands relative to the prefixed first line.

For tests, the activity test already reaches into private members by reflection, so the same approach can exercise withThrowable directly. Calling it with a null throwable should return the very same message instance. With a plain RuntimeException, the result should start with the message and a newline and contain the exception class name. With an exception whose cause is an UnknownHostException, the result should end with that exception's toString rather than an empty line. A behavioural test should also show that each old overload, for example showLogI(String), still completes without error and that showToast still behaves under setDebug(true) and setDebug(false). That shows the added null argument did not disturb the existing path.

The gating flags, the tag constants and the toast methods stay as they are. The change is confined to the overload chains, the private dispatcher and the new helper.

@@ -2,9 +2,10 @@
  * Gates the H5 layer's logcat and toast output on two debug flags, and logs under the "Unlock-H5"
  * tag only while at least one of them is on. One flag comes from the build config. The other is on
  * when a marker file is on the SD card. Both are read once, when the class loads. Every
- * showLogV/D/I/W/E overload fills in a null tag or a false isSdk and ends in showLog. showLog can
- * also echo the raw message under a second tag whatever the debug flags say. showToast uses the
- * same gate, while Toast always shows.
+ * showLogV/D/I/W/E overload fills in a null tag, a null throwable or a false isSdk and ends in
+ * showLog. showLog can also echo the raw message under a second tag whatever the debug flags say.
+ * A throwable's stack trace, when given, is appended to the text on both outputs. showToast uses
+ * the same gate, while Toast always shows.
  */
 package com.belvilio.sdk.h5.util;
 
@@ -67,7 +68,19 @@
     	showLogV(null, msg, isSdk);
     }
     public static void showLogV(String TAG, String msg, boolean isSdk){
-    	showLog(Log.VERBOSE, TAG, msg, isSdk);
+    	showLogV(TAG, msg, null, isSdk);
+    }
+    public static void showLogV(String msg, Throwable tr){
+    	showLogV(null, msg, tr, false);
+    }
+    public static void showLogV(String TAG, String msg, Throwable tr){
+    	showLogV(TAG, msg, tr, false);
+    }
+    public static void showLogV(String msg, Throwable tr, boolean isSdk){
+    	showLogV(null, msg, tr, isSdk);
+    }
+    public static void showLogV(String TAG, String msg, Throwable tr, boolean isSdk){
+    	showLog(Log.VERBOSE, TAG, msg, tr, isSdk);
     }
     //log.d
     public static void showLogD(String msg){
@@ -80,7 +93,19 @@
     	showLogD(null, msg, isSdk);
     }
     public static void showLogD(String TAG, String msg, boolean isSdk){
-    	showLog(Log.DEBUG, TAG, msg, isSdk);
+    	showLogD(TAG, msg, null, isSdk);
+    }
+    public static void showLogD(String msg, Throwable tr){
+    	showLogD(null, msg, tr, false);
+    }
+    public static void showLogD(String TAG, String msg, Throwable tr){
+    	showLogD(TAG, msg, tr, false);
+    }
+    public static void showLogD(String msg, Throwable tr, boolean isSdk){
+    	showLogD(null, msg, tr, isSdk);
+    }
+    public static void showLogD(String TAG, String msg, Throwable tr, boolean isSdk){
+    	showLog(Log.DEBUG, TAG, msg, tr, isSdk);
     }
     //log.i
     public static void showLogI(String msg){
@@ -93,7 +118,19 @@
     	showLogI(null, msg, isSdk);
     }
     public static void showLogI(String TAG, String msg, boolean isSdk){
-    	showLog(Log.INFO, TAG, msg, isSdk);
+    	showLogI(TAG, msg, null, isSdk);
+    }
+    public static void showLogI(String msg, Throwable tr){
+    	showLogI(null, msg, tr, false);
+    }
+    public static void showLogI(String TAG, String msg, Throwable tr){
+    	showLogI(TAG, msg, tr, false);
+    }
+    public static void showLogI(String msg, Throwable tr, boolean isSdk){
+    	showLogI(null, msg, tr, isSdk);
+    }
+    public static void showLogI(String TAG, String msg, Throwable tr, boolean isSdk){
+    	showLog(Log.INFO, TAG, msg, tr, isSdk);
     }
     //log.w
     public static void showLogW(String msg){
@@ -106,7 +143,19 @@
     	showLogW(null, msg, isSdk);
     }
     public static void showLogW(String TAG, String msg, boolean isSdk){
-    	showLog(Log.WARN, TAG, msg, isSdk);
+    	showLogW(TAG, msg, null, isSdk);
+    }
+    public static void showLogW(String msg, Throwable tr){
+    	showLogW(null, msg, tr, false);
+    }
+    public static void showLogW(String TAG, String msg, Throwable tr){
+    	showLogW(TAG, msg, tr, false);
+    }
+    public static void showLogW(String msg, Throwable tr, boolean isSdk){
+    	showLogW(null, msg, tr, isSdk);
+    }
+    public static void showLogW(String TAG, String msg, Throwable tr, boolean isSdk){
+    	showLog(Log.WARN, TAG, msg, tr, isSdk);
     }
     //log.e
     public static void showLogE(String msg){
@@ -119,15 +168,45 @@
     	showLogE(TAG, msg, false);
     }
     public static void showLogE(String TAG, String msg, boolean isSdk){
-    	showLog(Log.ERROR, TAG, msg, isSdk);
-    }
+    	showLogE(TAG, msg, null, isSdk);
+    }
+    public static void showLogE(String msg, Throwable tr){
+    	showLogE(null, msg, tr, false);
+    }
+    public static void showLogE(String TAG, String msg, Throwable tr){
+    	showLogE(TAG, msg, tr, false);
+    }
+    public static void showLogE(String msg, Throwable tr, boolean isSdk){
+    	showLogE(null, msg, tr, isSdk);
+    }
+    public static void showLogE(String TAG, String msg, Throwable tr, boolean isSdk){
+    	showLog(Log.ERROR, TAG, msg, tr, isSdk);
+    }
+
+	/**
+	 * Appends the stack trace of tr to msg on a new line; with no throwable msg comes back as it
+	 * is. Log.getStackTraceString gives an empty string when the cause chain holds an
+	 * UnknownHostException, so the throwable's own toString is used then, and the error is never
+	 * dropped silently.
+	 */
+	private static String withThrowable(String msg, Throwable tr){
+		if(tr == null){
+			return msg;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if(TextUtils.isEmpty(trace)){
+			trace = tr.toString();
+		}
+		return msg + "\n" + trace;
+	}
 
 	/**
 	 * With TAG "Net" and msg "ok", gated output goes to tag "Unlock-H5_Net" with the text "Net :
-	 * ok". A null or empty TAG keeps the plain "Unlock-H5" tag and the unchanged message. A type
-	 * outside the six Log priorities logs nothing.
-	 */
-	private static void showLog(int type,String TAG,String msg,boolean isSdk){
+	 * ok". A null or empty TAG keeps the plain "Unlock-H5" tag and the unchanged message. A
+	 * non-null tr adds its stack trace below that first line. A type outside the six Log
+	 * priorities logs nothing.
+	 */
+	private static void showLog(int type,String TAG,String msg,Throwable tr,boolean isSdk){
 		if(TAG_STATE || TAG_STATE_SDCARD){
 			String tag = LOG_TAG;
 			String message = msg;
@@ -135,6 +214,7 @@
 				tag = LOG_TAG + "_" + TAG;
 				message = TAG+" : "+msg;
 			}
+			message = withThrowable(message, tr);
 			switch (type) {
 			case Log.VERBOSE:
 				Log.v(tag, message);
@@ -158,28 +238,29 @@
 				break;
 			}
 		}
-		// This is independent of the debug flags: isSdk writes the bare msg under "UnlockGameSdk"
-		// with no tag prefix. So a call with isSdk true appears twice in logcat when debugging is
-		// on, and once when it is off.
+		// This is independent of the debug flags: isSdk writes msg under "UnlockGameSdk" with no
+		// tag prefix, followed by the stack trace of tr when there is one. So a call with isSdk
+		// true appears twice in logcat when debugging is on, and once when it is off.
 		if(isSdk){
+			String sdkMessage = withThrowable(msg, tr);
 			switch (type) {
 			case Log.VERBOSE:
-				Log.v(UNLOCK_LOG_TAG, msg);
+				Log.v(UNLOCK_LOG_TAG, sdkMessage);
 				break;
 			case Log.DEBUG:
-				Log.d(UNLOCK_LOG_TAG, msg);
+				Log.d(UNLOCK_LOG_TAG, sdkMessage);
 				break;
 			case Log.INFO:
-				Log.i(UNLOCK_LOG_TAG, msg);
+				Log.i(UNLOCK_LOG_TAG, sdkMessage);
 				break;
 			case Log.WARN:
-				Log.w(UNLOCK_LOG_TAG, msg);
+				Log.w(UNLOCK_LOG_TAG, sdkMessage);
 				break;
 			case Log.ERROR:
-				Log.e(UNLOCK_LOG_TAG, msg);
+				Log.e(UNLOCK_LOG_TAG, sdkMessage);
 				break;
 			case Log.ASSERT:
-				Log.wtf(UNLOCK_LOG_TAG, msg);
+				Log.wtf(UNLOCK_LOG_TAG, sdkMessage);
 				break;
 			default:
 				break;
